The creature model has no idle motion at all. The head only follows the look direction and the legs only move while walking, so a pandora that stands still is completely frozen. The two large flat panels on the sides of its head look like ears and would be the natural place for some life. They are baked into the head as plain boxes, though, so they can only ever move together with the head. I'd like the ears to flap gently in mirror image over time, and the creature should look exactly as it does now in its rest pose.

Right now m_6973_ receives ageInTicks but never reads it. The head's yRot and xRot come from netHeadYaw and headPitch. The four legs' xRot comes from limbSwing and limbSwingAmount. When limbSwingAmount is 0 every leg sits at 0, and a mob that is not looking around has nothing moving. The only time-based input the renderer hands the model goes unused.

The two flat panels are the 13 by 21 by 1 boxes in the head's cube list. One spans x from -17 to -4 and uses texture offset (56, 94). The other spans x from 3 to 16 and uses (84, 94). Both cover y from -30 to -9 and z from -10 to -9, relative to the head pivot. Because they are boxes of the head part rather than parts of their own, they have no pivot and no rotation of their own. That is the real obstacle: nothing in m_6973_ can move them separately from the head, however it is written.

So the panels have to become their own parts nested under head. I will name them right_ear and left_ear. The panel at negative x is right_ear, matching the file's convention where right_front_leg sits at x -4.9. Nesting them under head rather than under body or root keeps them following the head's yaw and pitch, which they already do today as boxes of the head.

The main constraint is that the rest pose must not change by a single pixel, and the texture must map the same way. Each new part keeps its texture offset and the exact 13, 21, 1 box size, so the UV layout is identical. For the geometry, I put each pivot on the inner vertical edge of its panel, which is the edge closest to the head, so that a yaw rotation swings the panel outward like an ear rather than spinning it about its middle.

For right_ear, the pivot offset is (-4, -19.5, -9.5) and the box origin is (-13, -10.5, -0.5). That gives a minimum corner of (-17, -30, -10), which matches the old box. For left_ear, the pivot is (3, -19.5, -9.5) and the box origin is (0, -10.5, -0.5). That gives (3, -30, -10), which also matches. The y and z pivots sit at the middle of the panel's height and thickness, so the hinge runs along the inner edge. With zero rotation, both panels land exactly where the old boxes were.

In the constructor, the parts are looked up by name. So right_ear and left_ear must be fetched from this.head, not from root or body, for the same reason head is fetched from body. The constructor's comment already warns that names must match createBodyLayer, and I will extend it to mention the ears. The head statement in createBodyLayer currently discards the PartDefinition it returns. I will keep it in a local called head so the ears can be added under it. That local does not clash with anything, because createBodyLayer is static and only defines meshdefinition, partdefinition, root and body.

For the motion, I set each ear's yRot (f_104204_, the same field already used for head yaw) from Mth.m_14089_(ageInTicks * EAR_FLAP_SPEED) * EAR_FLAP_ANGLE. The left ear gets the negated value, so the two swing in mirror image. This mirrors the sign trick the legs already use, where the right pair multiply by 1 and the left pair by -1.

I considered deriving the flap from limbSwing so the ears bounce while walking. The task is about life while standing still, though, and limbSwingAmount is 0 exactly then. ageInTicks is the input that keeps advancing. I also considered hard-coding the numbers inline like the leg code does with 1F and -1F. I chose two public static final constants instead, so anyone can tune the speed and the angle in one place. They are new names, and nothing else refers to them.

A few example values. At ageInTicks 0, the cosine is 1, so right_ear.yRot is 0.15 and left_ear.yRot is -0.15. Around ageInTicks 15.7, the cosine is about 0, so both ears are near their rest pose. At ageInTicks 31.4, the cosine is about -1, so the right ear is at -0.15 and the left at 0.15. The full cycle is about 63 ticks, a bit over three seconds, and 0.15 radians is under nine degrees. Under the present code, the same ageInTicks values change nothing anywhere, and the panels simply follow the head.

The leg and head lines keep their values. m_7695_ still renders only root, and the ears are reached through root, body and head, so its comment just needs to list them. The class comment describing the part tree and what m_6973_ does must also mention the ears and the flap, otherwise it becomes false.

The renderer builds the model from context.m_174023_(Modelpandora.LAYER_LOCATION). The model registration points at createBodyLayer through the same LAYER_LOCATION. Both stay as they are, so the baked layer will contain the new parts and the constructor's lookups will succeed. The texture size of 256 by 256 is untouched. The other head boxes stay in the head's cube list in their original order.

A test, or a visual check, should pin down two things. First, rendering with ageInTicks chosen so that the cosine is 0 must give the same image as before. Second, at ageInTicks 0 the two ears must have yRot of exactly 0.15 and -0.15. The constructor must also not throw when building from the new layer, which would catch a misspelled part name.

@@ -1,9 +1,9 @@
 /*
  * Entity model for a four-legged creature. createBodyLayer builds a part tree with an empty root
- * that holds the body and four legs, and a head nested under the body, and the constructor fetches
- * those parts back by the same names. m_6973_ turns the head from the head yaw and pitch, and
- * swings the legs in two opposed side pairs from the limb swing inputs. m_7695_ draws starting
- * from root.
+ * that holds the body and four legs, a head nested under the body and two ears nested under the
+ * head, and the constructor fetches those parts back by the same names. m_6973_ turns the head
+ * from the head yaw and pitch, swings the legs in two opposed side pairs from the limb swing
+ * inputs, and flaps the ears in mirror image from ageInTicks. m_7695_ draws starting from root.
  */
 package net.mcreator.dp.client.model;
 
@@ -32,10 +32,16 @@
 	public final ModelPart left_front_leg;
 	public final ModelPart left_hind_leg;
 	public final ModelPart right_hind_leg;
+	public final ModelPart right_ear;
+	public final ModelPart left_ear;
+	/** How fast the idle ear flap cycles, multiplied with ageInTicks before taking the cosine. */
+	public static final float EAR_FLAP_SPEED = 0.1F;
+	/** Largest yaw, in radians, that either ear reaches during the idle flap. */
+	public static final float EAR_FLAP_ANGLE = 0.15F;
 	/**
 	 * Parts are looked up by string, so each name here has to match the one used in
 	 * createBodyLayer. head must be taken from body rather than from root because createBodyLayer
-	 * adds it under body.
+	 * adds it under body, and likewise both ears must be taken from head.
 	 */
 	public Modelpandora(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -45,6 +51,8 @@
 		this.left_front_leg = this.root.m_171324_("left_front_leg");
 		this.left_hind_leg = this.root.m_171324_("left_hind_leg");
 		this.right_hind_leg = this.root.m_171324_("right_hind_leg");
+		this.right_ear = this.head.m_171324_("right_ear");
+		this.left_ear = this.head.m_171324_("left_ear");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -59,14 +67,19 @@
 
 		// head is a child of body, so its own offset (0, -10, -19.5) is applied on top of body's
 		// (0.5, -20, 9.5).
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-4.0F, -21.0F, -13.0F, 7.0F, 21.0F, 7.0F, new CubeDeformation(0.0F))
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-4.0F, -21.0F, -13.0F, 7.0F, 21.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 39).m_171488_(1.0F, -18.0F, -6.0F, 1.0F, 1.0F, 29.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 39).m_171488_(-3.0F, -18.0F, -6.0F, 1.0F, 1.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 94).m_171488_(-17.0F, -30.0F, -10.0F, 13.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 94).m_171488_(3.0F, -30.0F, -10.0F, 13.0F, 21.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 28).m_171488_(-3.0F, -17.0F, -19.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 102).m_171488_(-1.0F, -12.0F, -18.0F, 1.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 69).m_171488_(-4.0F, 0.0F, -13.0F, 7.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, -19.5F));
+
+		// The ears are children of head so they still follow its yaw and pitch. Each pivot sits on
+		// the panel's inner edge, and pivot plus box origin puts the panels at (-17, -30, -10) and
+		// (3, -30, -10) relative to head, so at zero rotation they sit where they always have.
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(56, 94).m_171488_(-13.0F, -10.5F, -0.5F, 13.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -19.5F, -9.5F));
+
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(84, 94).m_171488_(0.0F, -10.5F, -0.5F, 13.0F, 21.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -19.5F, -9.5F));
 
 		// All four legs use the same box values and differ only in texture offset and position. x
 		// is -4.9 for the right pair and 4.9 for the left, and z is -10.5 for the front pair and
@@ -95,11 +108,17 @@
 		this.right_hind_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.left_hind_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The ears flap from ageInTicks, so they keep moving while the creature stands still. The
+		// left ear takes the negated value so the pair mirror each other; at ageInTicks 0 the right
+		// ear gets EAR_FLAP_ANGLE and the left ear gets -EAR_FLAP_ANGLE.
+		float earFlap = Mth.m_14089_(ageInTicks * EAR_FLAP_SPEED) * EAR_FLAP_ANGLE;
+		this.right_ear.f_104204_ = earFlap;
+		this.left_ear.f_104204_ = -earFlap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root is drawn directly; body, head and the four legs were all added beneath it in
-		// createBodyLayer.
+		// Only root is drawn directly; body, head, both ears and the four legs were all added
+		// beneath it in createBodyLayer.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
